A popup that dims its host activity always fades the activity's window to the same fixed strength. A small menu that needs only a light fade and a confirmation that should push the screen far back look the same, and nothing can adjust the fade while the popup is open.

Let each popup choose how strongly the activity is dimmed, both before it is shown and while it is open, with a change to an open popup visible at once. Reject values that are not a valid window alpha. Popups that choose nothing must look as they do now, and closing must still restore the activity fully.

The dimming strength is a literal inside `showDimmed`. When `translucent` is set, the method reads the window attributes of `activity`, sets `alpha` to `0.5f`, adds `FLAG_DIM_BEHIND` and assigns the attributes back. `dismiss` does the reverse with `1.0f` and `clearFlags`. The only choice a popup has is therefore `translucent` itself, which means either no dimming at all or exactly 0.5. A subclass that wants something in between has to write to the activity's window itself after calling `showDimmed`, and so repeat knowledge that belongs in this base class.

I want the strength to be a property of the popup, so I add `dimAlpha` next to `translucent`, with 0.5 as its default. The two belong together: `translucent` says whether the activity is dimmed, and `dimAlpha` says how far. A parameter on `showDimmed` would be the other obvious place, but it would cover only the moment of opening. It would also make every call site repeat a value that is normally a trait of the popup type. With a property, a subclass can set the value in its own `init` block, and a caller can still override it on one instance.

I keep the unit as the window's alpha rather than inventing a "dim amount" that runs the other way. The present code already thinks in alpha, and the value goes straight into `lp.alpha`. The direction is easy to misread, because a lower number means stronger dimming, so the KDoc on the property has to say so plainly. I also avoid a name close to `dimAmount`, which is a separate field of the platform's `WindowManager.LayoutParams` and which this class does not set.

Changing the strength while the popup is open needs one more piece of state. The setter must know whether this popup currently has the activity dimmed, and neither `translucent` nor `isShowing` answers that. A popup can have `translucent` set and not be open yet, and it can be open through a plain `showAsDropDown` call that never dimmed anything. Writing to the window in either case would fade an activity that nobody asked to fade. So I keep a private `dimmed` flag, which becomes true only inside the `translucent` branch of `showDimmed` and false at the start of `dismiss`.

Some concrete values show the difference. Today a translucent popup on an `AppActivity` gives the window an alpha of 0.5 on `showDimmed` and 1.0 on `dismiss`, whatever the popup would prefer. With the property, a popup that sets `dimAlpha` to 0.8 before `showDimmed` opens with the window at 0.8. If it then sets 0.3 while open, the setter sees `dimmed` as true and the window goes to 0.3 straight away. `dismiss` brings it to 1.0. A popup that never touches `dimAlpha` still gets 0.5 and then 1.0.

Values outside the range need a decision. An alpha of 1.5 or -0.2 has no meaning for a window, and silently clamping it would hide a mistake such as passing 80 for 80 percent. I use `require` with the range `0f..1f`, so the setter throws `IllegalArgumentException` before it stores anything, and an open popup keeps its current strength. NaN fails the same check, because neither comparison with it holds. Both ends are allowed: 1 leaves the activity unfaded and 0 makes it invisible, which is extreme but well defined.

There are now three places that write the window's alpha: `showDimmed`, `dismiss` and the setter. I put the read, set and assign sequence into one private helper, `setHostAlpha`, which returns early when there is no activity window. That keeps the existing behaviour for a context that is not an `AppActivity`, where `activity` stays null and the popup simply shows and closes. In that case `dimAlpha` is still stored and validated but has no visible effect, and I extend the comment in the `init` block to say so. The flag handling stays in `showDimmed` and `dismiss`, since a change of strength has no reason to touch `FLAG_DIM_BEHIND`.

I considered having `dismiss` restore whatever alpha the window had before, instead of 1.0. That looks tidier but is riskier. If popup A dims the activity and popup B then opens over it, B would remember A's dimmed value. Should A close first, B would write that dimmed value back last and leave the activity faded with no popup open. Restoring to full alpha cannot get stuck that way, so I keep it. I also leave `dismiss` depending on `translucent` as it does now, so switching `translucent` off while the popup is open still skips the restore.

Existing callers are not affected. The generated binding for a share popup holds a `BasePopup` and calls `dismiss()` on it with no arguments, and that signature stays the same. `showDimmed` keeps its single `parent` parameter and still anchors the popup with zero offsets.

A test should pin down the window's alpha at each step: 0.5 after `showDimmed` with the default, the chosen value when `dimAlpha` is set beforehand, the new value when it is set while open, and 1.0 after `dismiss`. It should also check that setting `dimAlpha` before opening or after closing leaves the window alone, and that this stored value applies at the next `showDimmed`. Finally, 1.5, -0.2 and NaN should each throw and leave both the property and the window unchanged, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Provides a base popup window that inflates a subclass's data-binding layout, copies title,
  * cancel and submit flags and texts from a PopupBaseBuilder into observables, and sizes itself
  * from the builder. showDimmed and the overridden dismiss work as a pair: the first dims the host
- * activity when translucent is set, and the second restores it before closing.
+ * activity to dimAlpha when translucent is set, and the second restores it before closing. Setting
+ * dimAlpha between the two adjusts the dimming of the open popup at once.
  */
 package app.popup
 
@@ -20,6 +21,14 @@
 
 abstract class BasePopup<D : ViewDataBinding, B : PopupBaseBuilder<*>>(builder: B) : PopupWindow(builder.context) {
 
+    companion object {
+        // Window alpha of a dimmed activity when the popup does not choose one
+        private const val DEFAULT_DIM_ALPHA = 0.5f
+
+        // Window alpha of an activity that is not dimmed
+        private const val OPAQUE_ALPHA = 1.0f
+    }
+
     var binding: D
     val hasTitle = ObservableField<Boolean>()
     val hasCancel = ObservableField<Boolean>()
@@ -31,6 +40,27 @@
     var activity: AppActivity<*, *>? = null
     var translucent: Boolean = false
 
+    /**
+     * Alpha of the host activity's window while the popup dims it, from 0 (invisible) to 1 (not
+     * faded), so a lower value dims more strongly. It is used only when translucent is set.
+     *
+     * A value set before showDimmed decides how the popup opens. A value set while the popup has
+     * the activity dimmed is applied to the window at once.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (dimmed) {
+                setHostAlpha(value)
+            }
+        }
+
+    // True from a showDimmed with translucent set until the next dismiss
+    private var dimmed = false
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -39,7 +69,7 @@
      */
     init {
         // Dimming needs the activity's window, so a non-activity context leaves activity null and
-        // turns showDimmed and dismiss into a plain show and close.
+        // turns showDimmed and dismiss into a plain show and close, where dimAlpha has no effect.
         if (builder.context is AppActivity<*, *>) {
             activity = builder.context as AppActivity<*, *>
         }
@@ -68,14 +98,12 @@
         update()
     }
 
-    // Dims the host activity while the popup is shown
+    // Dims the host activity to dimAlpha while the popup is shown
     fun showDimmed(parent: View) {
         if (translucent) {
-            val lp = activity?.window?.attributes
-            lp?.alpha = 0.5f
-            val window = activity?.window
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = lp
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setHostAlpha(dimAlpha)
+            dimmed = true
         }
         // The popup is anchored below parent with no offset.
         showAsDropDown(parent, 0, 0, Gravity.BOTTOM)
@@ -83,14 +111,21 @@
 
 
     override fun dismiss() {
+        // From here on a new dimAlpha is only stored, for the next showDimmed.
+        dimmed = false
         if (translucent) {
-            val lp = activity?.window?.attributes
-            lp?.alpha = 1.0f
-            val window = activity?.window
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = lp
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setHostAlpha(OPAQUE_ALPHA)
         }
         super.dismiss()
     }
 
+    // Sets the alpha of the host activity's window, or does nothing without an activity
+    private fun setHostAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
 }
